When the user picks a consent option and the process is killed before the request ends, the choice is silently lost. `ConsentPresenter.restoreState` accepts a `Bundle` but never reads it, so it can only reattach to a request held by the same presenter instance.

Please let a host store the unfinished choice with `savePendingConsent(outState)`, and have `restoreState` send that choice again when the presenter holds no request of its own. A request still held takes precedence, a choice whose request has ended must not be stored, and `restoreState(null)` must behave as it does today. A consent answer should not need giving twice.

`restoreState` takes a `savedState: Bundle?`, but its body looks only at `requestObservable`. If that field holds a `Single<User>`, the method subscribes to it with the two `ConsentCallback` instances, and otherwise `requestDisposable` becomes null. This covers a dialog that comes back to the same presenter. It does not cover a new presenter, because the field starts as null there and nothing else records what the user chose.

The underlying gap is that `optedIn` exists only as a parameter of `setConsent`. It goes into `updateUser` and into `ConsentResultMapper`, and after that the presenter has no readable trace of it. A `Single` cannot be put in a `Bundle`, but a boolean can. So the presenter has to remember the boolean for as long as its request is unfinished, and it needs one method to write the value and one place to read it back.

I keep the choice in a private nullable `pendingOptedIn`. It has to be nullable because false is a real answer: a declined consent must be stored just as reliably as an accepted one, and a plain boolean could not tell "declined" from "nothing pending". `setConsent` sets the field after disposing the old subscription and before building the new request. Even a request that ends during subscription therefore finds the field set and clears it in the right order.

To clear it, I use `doOnEvent` on the request at the point of subscription. It fires on success and on error, but not on disposal, and that distinction is what I need. When a second choice replaces the first, the disposed first request cannot wipe the newer value. When the dialog calls `dispose()`, the choice stays pending, which matches the fact that `dispose()` leaves `requestObservable` in place for a later `restoreState`. A failed request also clears the field, because its outcome goes to `ConsentCallback(this, 1)`, and resending a failed choice on restore would be a separate retry feature.

Both `setConsent` and `restoreState` subscribe with the same pair of callbacks, and both now need the clearing step. I put the subscription into one private helper, `subscribeToRequest`, so that neither path can forget it. Clearing inside `ConsentCallback` would be an alternative, but it would spread the bookkeeping over a second class and expose the field. The helper returns `Disposable?`, the type that `requestDisposable` already has.

In `restoreState`, a held request wins over the bundle. It is at least as recent as anything that was saved, and sending the saved value next to it could overwrite a newer choice. Only when `requestObservable` is null and the bundle contains the key does the method call `setConsent` with the stored value. The test is `containsKey` rather than `getBoolean` alone, because `getBoolean` returns false for a missing key, and an unrelated bundle would then be read as a refusal.

Take a user who calls `setConsent(true)` and whose process dies before the answer arrives. Under the present lines, a fresh presenter given any bundle ends with `requestDisposable` null, and nothing is sent. Under the new lines, `savePendingConsent` has stored true, so the fresh presenter calls `setConsent(true)` and attaches the callbacks. With `restoreState(null)`, which is what `GdprConsentDialog` passes, a fresh presenter still gets a null disposable, and one that holds a request still resubscribes to it.

`savePendingConsent` removes the key when nothing is pending, so a reused bundle cannot carry an old answer forward. One case remains: the first request may have reached the server before the process died, in which case the same value is sent twice. That is probably harmless, since the update carries the same `optedIn` value both times. The dialog also has to start calling `savePendingConsent` and passing its saved bundle before users benefit, and it must set `view` before restoring, because a resent request can reach the callbacks, just as a reattached one can.

Tests should pin down that both true and false survive a save and a restore into a new presenter, and that nothing is stored after success or after failure. They should also check that a replaced request leaves the newer choice pending, that a held request prevents a resend, and that null or a bundle without the key sends nothing.

@@ -18,6 +18,9 @@
     var requestObservable: Single<User>? = null
     var requestDisposable: Disposable? = null
 
+    /** The consent choice whose request has not ended yet, or null when there is none. */
+    private var pendingOptedIn: Boolean? = null
+
     lateinit var view: GdprConsentDialog
 
     override fun onPause() {}
@@ -25,19 +28,33 @@
     override fun onResume() {}
 
     /**
-     * Reattaches to a request still held in this presenter. If none is pending, the disposable
-     * becomes null.
+     * Reattaches to a request still held in this presenter. If none is held, the choice stored by
+     * [savePendingConsent] is sent again. If there is no such choice either, the disposable becomes
+     * null.
      */
     override fun restoreState(savedState: Bundle?) {
-        requestDisposable = requestObservable?.let {
-            ViewUtils.subscribe(
-                it,
-                ConsentCallback(this, 0),
-                ConsentCallback(this, 1)
-            )
+        val heldRequest = requestObservable
+        if (heldRequest == null && savedState != null && savedState.containsKey(KEY_PENDING_OPTED_IN)) {
+            setConsent(savedState.getBoolean(KEY_PENDING_OPTED_IN))
+        } else {
+            requestDisposable = heldRequest?.let { subscribeToRequest(it) }
         }
     }
 
+    /**
+     * Stores the choice whose request has not ended yet, so that [restoreState] can send it again
+     * from a new presenter. Without such a choice, any value stored earlier is removed.
+     */
+    fun savePendingConsent(outState: Bundle) {
+        val optedIn = pendingOptedIn
+        if (optedIn == null) {
+            outState.remove(KEY_PENDING_OPTED_IN)
+        } else {
+            outState.putBoolean(KEY_PENDING_OPTED_IN, optedIn)
+        }
+    }
+
+    /** Detaches from the request. Its choice stays pending and can still be saved. */
     fun dispose() {
         requestDisposable?.dispose()
     }
@@ -61,14 +78,23 @@
         // The old subscription is disposed first, so only the newest consent choice can fire its
         // callbacks.
         requestDisposable?.dispose()
+        pendingOptedIn = optedIn
         requestObservable = ViewUtils.applySchedulers(
             facade.userRepository.updateUser(optedIn = optedIn)
                 .flatMap(ConsentResultMapper(this, optedIn, 17))
         )
-        requestDisposable = ViewUtils.subscribe(
-            requestObservable!!,
+        requestDisposable = subscribeToRequest(requestObservable!!)
+    }
+
+    /** Success and failure both end the pending choice; disposal does not. */
+    private fun subscribeToRequest(request: Single<User>): Disposable? =
+        ViewUtils.subscribe(
+            request.doOnEvent { _, _ -> pendingOptedIn = null },
             ConsentCallback(this, 0),
             ConsentCallback(this, 1)
         )
+
+    private companion object {
+        const val KEY_PENDING_OPTED_IN = "consent_pending_opted_in"
     }
 }
